The completion helper in the download service tests replays the service starts the app asked for, but it numbers them afresh on every call. The first replayed start of each completion always gets start id 2. A real system numbers a service's starts 1, 2, 3, … over its whole life. A service that keys its work or its self-stop on start ids is therefore never tested as it runs on a device. The helper also passes on any started intent, whatever service it names.

Replayed starts should continue the numbering across completions and be checked to target the download service. The three-file test should follow the queue through to its last file.

The helper `complete` acts for the system after a download finishes. It sets the request's status in the shadow DownloadManager and sends ACTION_DOWNLOAD_COMPLETE. It idles the looper once, then drains `getNextStartedService` and hands each intent to the same service controller through `startCommand(0, starts + 2)`. `starts` is a local that begins at 0 on every call, so the first replayed start of every call carries id 2, the next one 3, and so on. The comment in `start` says so openly: "Within each complete call the replayed starts get 2, 3 and so on."

That is not how the platform behaves. Start ids belong to the running service and rise with every onStartCommand for as long as it lives. They do not restart per event. Take the three-file test, `eachCompletionStartsOneNextDownload`. Today the service sees start id 1 from `start`, then 2 from the first completion, then 2 again from the second. On a device it would see 1, 2, 3. A service that calls stopSelf with the id of the command it is handling, or that ignores or dedupes commands by id, gets different input in the test than in the field. A repeated id can hide a bug, or invent one. The test then proves little about the path that matters most, which is the second and later completions.

The fix is a counter that outlives a single `complete` call. JUnit creates a fresh instance of the test class for each test method, so a plain instance field on the test class is the natural home. It cannot leak between tests, and it needs no reset hook in `setUp`. I call it `startId` and document that it holds the last id handed to the service.

Two places send the first start command. `start` does it after writing the queue. `entryAlreadyDownloadedIsSkipped` calls `Robolectric.buildService(DownloadService.class).create().startCommand(0, 1)` itself, because it writes its own table contents. If only `start` set the counter, a later `complete` in the other test would begin from 0 and hand out id 1 a second time. I therefore move the build-create-start sequence into one small private helper, `run`. It sets `startId` to 1 and sends that as the first command's id. Both `start` and the skipped-entry test then go through it. The behaviour of both stays identical to today: the same service, created the same way, first command with id 1.

Inside `complete`, the loop then passes `++startId` instead of `starts + 2`. `starts` stays, because it is still the count the method returns and the tests compare with 1. Only the id passed to the service changes. Within a single call the ids still rise one by one, exactly as before. Across calls they now continue instead of restarting.

Two examples show the difference. In `downloadsChosenFilesOneAfterTheOther`, there is one complete call that returns 1. The old code sends id 2 and the new code sends id 2 as well, so that test sees no difference. In `eachCompletionStartsOneNextDownload`, the first complete sends id 2 under both versions. The second complete sends id 2 again under the present lines and id 3 under the new ones. If some future completion asked for two starts after an earlier one had asked for one, the old ids would be 2, 3 after 2, and the new ones 3, 4 after 2.

While I am making the replay faithful, there is a second gap in the same loop. The drain hands every started intent to DownloadService, whatever component the intent names. The system would never deliver a start meant for another service to this one. Since Lollipop it also refuses implicit service intents, so every started service intent carries a component or a package. I add an assertion that each drained intent names `DownloadService.class.getName()`. Before, a stray start of some other service would have been fed to the download service and counted as a follow-up. Now it fails loudly. That sharpens the check and does not loosen anything. A test that expects exactly one follow-up start now also knows that the one start really targets the download service.

I considered leaving `complete` as it is and passing explicit ids from each test, for example `complete(service, 1, STATUS_SUCCESSFUL, 3)`. That pushes bookkeeping the system does on its own into every call site, and a wrong number in one test would silently recreate the problem. I also considered deriving the next id from the number of requests the shadow DownloadManager has seen. That ties two unrelated counts together. A completion that yields no new request, as in the delay test, would break the link at once. A counter owned by the helpers that send the commands is the only source that matches what the system tracks.

The three-file test is also where the new ids first differ from the old ones, but it stops too early to show that the service acts on them. After the second completion it only checks that one start came back. It never checks that the third file is actually requested. Its doc comment says one completion must start one next download, and that next download is exactly the one driven by the start that now carries id 3. I extend the test to wait until the shadow holds three requests and to check that request 2 is titled agenda.txt. I deliberately do not complete the third download. Whether the service asks for another start once the queue is empty is not pinned down anywhere in these lines, and I do not want to invent an expectation for it.

Several comments become false and need updating. The class header says `complete` feeds back every service start the app asked for. It should now also say that the ids continue from the last one the service received. The comment in `start` about ids 2, 3 within each call must describe the continuing numbering instead. The comment above the drain loop must mention the rising ids and the component check. The skipped-entry test keeps its comment about the start carrying no file list. That is still true, since `run` sends a bare start command just as the inline call did.

Other tests should be unaffected. `serverDelayHoldsTheNextDownload` and `failedDownloadIsReportedNotNotifiedAsDownloaded` each call `complete` once, so their ids stay 2 as before. Only the component assertion is new for them, and it should hold provided the service re-starts itself with an explicit intent, which is very probably how it asks for the next download. `fileIsLookedForWhereItWasSaved` uses `start` but never `complete`, so only the counter initialisation touches it. `hostStorage` stays public and unchanged, because another test class calls `DownloadServiceTest.hostStorage()` to set up the same storage layout.

One edge case remains. `complete` could be called without a preceding `start` or `run`. The counter would then sit at 0 and the first replayed start would get id 1. Every test here obtains its controller from one of those two helpers, and `complete` needs that controller as an argument. So in practice the counter is always initialised before use. What the tests should pin down afterwards is the one-start-per-completion rule: a chain of completions must keep producing exactly one next request each. That rule now holds with ids that never repeat within a service's life, and with starts that really address the download service.

@@ -3,7 +3,8 @@
  * shadow DownloadManager, which requests it enqueues, where they point and what follows each
  * completion. start signs in, writes the queue and sends the first start command. complete plays
  * the system's part: it sets a request's status, broadcasts ACTION_DOWNLOAD_COMPLETE, then feeds
- * back every service start the app asked for. The tests use the same number both as the request
+ * back every service start the app asked for, with start ids that keep rising over the service's
+ * whole life as the system numbers them. The tests use the same number both as the request
  * index in the shadow and as the download id in the broadcast.
  */
 package net.cytario.services;
@@ -53,6 +54,11 @@
      * them back by index and set their status by hand.
      */
     private final ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+    /**
+     * The start id last handed to the service. The system numbers a service's starts 1, 2, 3, …
+     * over its whole life, never afresh per completion, so complete continues from here.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -128,6 +134,10 @@
         assertEquals(1, complete(service, 0, DownloadManager.STATUS_SUCCESSFUL));
         waitFor(() -> downloads.getRequestCount() == 2);
         assertEquals(1, complete(service, 1, DownloadManager.STATUS_SUCCESSFUL));
+        // That start carries id 3, not a repeat of the 2 the first completion used. The service
+        // must still act on it and enqueue the last file.
+        waitFor(() -> downloads.getRequestCount() == 3);
+        assertEquals("agenda.txt", shadowOf(downloads.getRequest(2)).getTitle());
     }
 
     @Test
@@ -152,7 +162,7 @@
                 new DownloadFile.Builder().id("12").name("notes.txt").created(1).build()));
         // The start carries no file list. The service takes its work from the table, so entry 11
         // must be passed over and notes.txt becomes the first request.
-        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        run();
         waitFor(() -> downloads.getRequestCount() == 1);
         assertEquals("notes.txt", shadowOf(downloads.getRequest(0)).getTitle());
     }
@@ -185,9 +195,18 @@
             queue.add(new DownloadFile.Builder().id(files[i]).name(files[i + 1]).created(i).build());
         }
         new DownloadsTable(app, component().briteDatabase()).insertOrUpdateElements(queue);
-        // The first command gets start id 1. Within each complete call the replayed starts get 2,
-        // 3 and so on.
-        return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        // The first command gets start id 1. The replayed starts of every later complete call
+        // continue from there with 2, 3 and so on, never starting over.
+        return run();
+    }
+
+    /**
+     * Creates the service and sends it its first start command, as startService does for a
+     * service that is not running. The system gives that command start id 1.
+     */
+    private ServiceController<DownloadService> run() {
+        startId = 1;
+        return Robolectric.buildService(DownloadService.class).create().startCommand(0, startId);
     }
 
     /**
@@ -206,9 +225,13 @@
         waitFor(() -> true);
         int starts = 0;
         // Drains every startService made since the last drain and hands each one to the same
-        // service instance with rising start ids. The count is what the tests compare with 1.
+        // service instance. Start ids keep rising from the last one the service received, also
+        // across complete calls, as the system numbers them. Each intent must name
+        // DownloadService, since the system would deliver it to no other service. The count is
+        // what the tests compare with 1.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; starts++) {
-            service.withIntent(next).startCommand(0, starts + 2);
+            assertEquals(DownloadService.class.getName(), next.getComponent().getClassName());
+            service.withIntent(next).startCommand(0, ++startId);
         }
         return starts;
     }
